A page that opens a bottom sheet can pass a header background color, but only spellings that Android's own color parser accepts work. Common web forms such as "#fff", "3366CC" without the hash, or a value with stray spaces make the whole open request fail with an exception, so a cosmetic detail costs the user the sheet. Please accept three- and four-digit hex, hex without the leading hash, and surrounding whitespace. Four digits should read alpha first, like eight digits do today. If a color still cannot be understood, open the sheet without one. Colors that work today must keep their exact result.

When an OpenBottomSheet event arrives, handle takes backgroundHexColor from the payload and, if it is not null, hands the string straight to Color.parseColor. A null color leaves headerColor null, so a sheet without a requested color is already an ordinary case. Anything the platform parser dislikes becomes an exception, and the comment above the call says plainly that this exception leaves handle. The title is only read after that point, so a bad color stops the request before the sheet has been dealt with at all.

The cause is a mismatch between two notations. The value comes from a page over the bridge, and people who write pages are used to hex colors as the web spells them, including the three-digit shorthand. Color.parseColor knows the six-digit and eight-digit forms with a leading hash, plus a fixed set of color names. The shorthand is perfectly clear to its author and still counts as an unknown color on this side.

Take "#fff" as an example. Today the parser reads the hex digits, finds a length it does not support and throws IllegalArgumentException, so no sheet results from that event. With the change, the three digits are each doubled to "#ffffff", the parser returns opaque white, 0xFFFFFFFF, and the open request carries on with that as headerColor. Similarly "3366CC" is looked up as a color name today and fails; afterwards it gains its hash and gives 0xFF3366CC, the same value "#3366CC" gives now.

The empty string deserves separate attention. Android's parser looks at the first character before anything else, so "" does not even produce the IllegalArgumentException that the present comment describes; it fails with an index exception instead. Catching only IllegalArgumentException would therefore leave a hole. I prefer to trim first and return null for an empty result, which states the intent directly, rather than widen the catch to every runtime exception and risk hiding an unrelated mistake.

The smallest fix would be to wrap the existing call in a try and return null on failure. That would save the sheet, but "#fff" would then silently lose a color whose meaning is not in doubt, and the page author would have no hint why. The opposite approach, a complete color parser of our own, would duplicate what the platform already does and could drift from it. So I split the job in two: toPlatformColorString rewrites the spellings we want to add into ones the platform knows, and resolveHeaderColor calls the platform parser and turns a refusal into null.

The rewriting has to be conservative, because every color that works today must give the same result. It only acts when what follows an optional hash consists entirely of hex digits and has three, four, six or eight of them. Six and eight digits with a hash come out exactly as they went in, apart from trimmed whitespace. Everything else goes to Color.parseColor as it stands, so names such as "red" still resolve there. None of the platform's color names is made only of hex digits at one of those lengths, so accepting a missing hash takes no name away.

Four digits need a decision. On the web the fourth digit is alpha at the end, but the eight-digit form in this same field is already read with alpha first, because that is how Color.parseColor works. Reading four digits one way and eight the other would make the field contradict itself, so I follow the existing order. "#8F00" becomes "#88FF0000", a half-transparent red. Changing the eight-digit reading to match the web is out of the question, since it would shift the colors of pages that work now.

For strings that remain unusable, such as "#12345" or "not-a-color", the new result is null, the same value an absent color gives. I do not substitute a fixed fallback color: the code has no such color today, and inventing one would put a design choice in an event handler. The UI side already has to cope with null because the present lines produce it whenever the page sends no color. The one thing a caller can notice is that handle no longer throws for a bad color and goes on to open the sheet.

That last point touches whoever calls handle. BridgeEventHandler constructs this class with the state repository, the scope and the settings repository, and the constructor does not change. If something around the dispatch catches the color exception today, it will simply stop seeing it for this reason; that should still be checked, though I doubt anything depends on a color failure as a signal.

Both helpers can be private, because nothing outside the handler needs to interpret this payload field. The digit set and the four lengths become private constants at file level, which keeps the when readable and shows the alpha order in the names. The comment at the parse site becomes false once the exception is gone, so it has to change, and the file's opening comment should describe the color rule. That opening comment also speaks of the two helper functions, which would be ambiguous with more helpers present, so it should name the two callback builders instead.

Tests should go through handle with an OpenBottomSheet event for a non-camera content type and look at the header color in the emitted action. The useful cases are "#fff", "#09C" giving 0xFF0099CC, "#8F00", "3366CC", and " #3366CC " with spaces. Alongside them, "#3366CC", an eight-digit value and "red" should be compared with what Color.parseColor returns directly, which pins the promise that working colors do not move. Color belongs to the Android framework, so these need an environment with a real implementation of it rather than a bare JVM run.

The failure cases matter just as much: "", a string of spaces, "#", "#12345" and "not-a-color" should each still lead to an emitted action, with a null header color. I would assert on the action itself and not merely on the absence of an exception, since the point of the change is that the user gets the sheet. A null backgroundHexColor belongs in the same group, to show that absent and unusable colors end in the same place.

@@ -2,8 +2,13 @@
  * Turns bridge requests to open or close a bottom sheet into UI actions. A camera sheet is opened
  * by launching openScannerCoroutine in the shared scope. Every other content type is emitted as
  * UiAction.OnOpenBottomSheet, carrying callbacks that notify a bridge when the sheet opens, is
- * about to close, and has closed. A close request emits OnCloseBottomSheet. The two helper
- * functions build the open and closed callbacks for a given bridge and content type.
+ * about to close, and has closed. A close request emits OnCloseBottomSheet.
+ * getDefaultBottomSheetOpenedHandler and getBottomSheetClosedHandler build the opened and closed
+ * callbacks for a given bridge and content type.
+ *
+ * The header color of a sheet comes from the page as text. Besides the spellings that
+ * Color.parseColor knows, short hex forms and hex without a leading '#' are accepted. A color that
+ * cannot be understood is dropped, and the sheet opens as if none had been requested.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -19,6 +24,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Digit counts of the accepted hex colors. Where alpha is present it comes first, as in
+// Color.parseColor.
+private const val RGB_DIGIT_COUNT = 3
+private const val ARGB_DIGIT_COUNT = 4
+private const val RRGGBB_DIGIT_COUNT = 6
+private const val AARRGGBB_DIGIT_COUNT = 8
 
 internal class BottomSheetHandler(
     internal val uiStateRepository: UiStateRepository,
@@ -53,15 +67,37 @@
         NativeJsBridge.bottomsheetOpened(bridge.bridge, contentType.toJson())
     }
 
+    /**
+     * Returns the color int for a header color requested by a page, or null if the text is blank
+     * or is no color that can be understood. Surrounding whitespace is ignored.
+     */
+    private fun resolveHeaderColor(requestedColor: String): Int? {
+        val color = requestedColor.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (color.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(toPlatformColorString(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * An unusable header color does not stop a sheet from opening. This holds for the camera sheet
+     * and for every other content type.
+     */
     override suspend fun handle(bridge: NativeJsBridge, closeBridge: NativeJsBridge, event: BridgeEvent): Boolean {
         when (event) {
             is BridgeEvent.OpenBottomSheet -> {
 
-                // A null hex color leaves headerColor null. Color.parseColor throws
-                // IllegalArgumentException for an unknown color string, and that exception leaves
-                // handle.
+                // headerColor is null both when the page sent no color and when the color it sent
+                // cannot be understood.
                 val headerColor = event.payload.backgroundHexColor?.let {
-                    Color.parseColor(it)
+                    resolveHeaderColor(it)
                 }
 
                 val title = event.payload.title
@@ -115,6 +151,27 @@
         return false
     }
 
+    /**
+     * Rewrites a hex color into the #RRGGBB or #AARRGGBB form that Color.parseColor expects. The
+     * leading '#' is optional, and each digit of a short form is doubled, so "#09C" becomes
+     * "#0099CC". Any other text, such as a color name, is returned unchanged.
+     */
+    private fun toPlatformColorString(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return color
+        }
+
+        return when (digits.length) {
+            RGB_DIGIT_COUNT, ARGB_DIGIT_COUNT ->
+                digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+
+            RRGGBB_DIGIT_COUNT, AARRGGBB_DIGIT_COUNT -> "#$digits"
+
+            else -> color
+        }
+    }
+
     override fun init(bridge: NativeJsBridge) {
         super.init(bridge)
     }
